The guard tests only ever lock a single app, and several behaviours are never pinned down. Nothing checks that an app left out of the locked set stays free when it comes to the front on its own, or that a stopped guard locks nothing. Nothing checks that a second locked app shows its own name and needs its own unlock, or that the right code still works after more than one wrong one. Nothing checks that going home leaves the app locked, or that a guard started at boot actually locks. These gaps should be covered, and the existing cases sharpened where they stop short.

The test class drives the guard through a small set of steps. `startGuard` writes a locked-apps set holding only the bank, asks `AppLockService` to start and runs pending service starts. `bringToFront` adds a usage-stats record and idles the main looper for a second. After that, the tests look at whatever window `host.lockScreen()` finds. It is a compact harness, but because the locked set is hard-wired to the bank, every case is really a one-locked-app case. Several questions about how the guard treats packages can't even be asked yet.

The first gap is about unlocked packages. Notes and the launcher are supposed to act as unlocked, but no test brings either of them to the front on its own and checks for the absence of a lock window. In the first test, notes appears only as a stepping stone before the bank comes back. The launcher appears once, asserted null, but right after a lock window for the bank, so that assertion is mostly about the bank's lock going away. A guard that locked everything while the bank was the last known locked app could slip through. I want a case that starts the guard with the bank locked, then brings notes and the launcher forward one at a time and expects no window each time. I deliberately leave the app's own package out of that list. The first test says that opening the main screen with a passcode set brings up the lock window, so the app's own package is probably treated specially, and I should not assert something about it that I can't back up.

The second gap is the guard not running at all. `nothingLocksWithoutAPasscodeOrPattern` covers a started guard with no secret. Nothing covers a stored passcode and locked set with no start. That case matters because a lock window must come from the service and not from some side effect of the preferences. The new case writes the locked set directly, checks that `AppLockService.isRunning` is false, brings the bank forward and expects no window.

Third, multiple locked apps. To ask whether a second locked app shows its own label and needs its own unlock, `startGuard` has to accept a set. A varargs overload named `startGuard` next to the no-arg one would resolve correctly in Java, but it reads ambiguously. So I keep `startGuard()` exactly as the existing tests call it and have it delegate to a new `startGuardLocking(String...)` that does the real work. Its documentation carries over what the old inline comment said: only the listed packages are locked, and everything else, the launcher included, acts as unlocked. The inline comment that named the bank specifically would no longer be true inside the general helper, so it moves to the doc of `startGuard`.

The new helper also asserts `AppLockService.isRunning(host.app)` right after `runServices`. The boot test already relies on `isRunning` being false when a start is never carried out. The symmetric claim, true once it is carried out, is cheap to check and fails early with a clear message if the service never comes up. Without it, a later `assertNull(host.lockScreen())` could pass for the wrong reason.

Several assertions read the title of the lock window. The first test does this with two lines that assign the view to a `TextView` and call `getText().toString()`. I pull that into a small `lockTitle()` helper. Every new check that the window belongs to a particular app then stays a single readable line, and the one existing use switches to it with the same meaning.

With that in place, the multi-app case locks both bank and notes. The bank comes forward and its title is "Bank". The right code clears it. Notes comes forward and its title is "Notes", which is the label `installApp` gave it in `setUp`. This shows the bank's unlock does not carry over to another locked package. After notes is unlocked too, the bank comes back and its title is "Bank" again. That matches what the first test already establishes for a single app: an unlock lasts only until another package takes the front.

Next, repeated wrong entries. The first test types one wrong code and checks the feedback, then types the right one. It never shows that a second wrong entry leaves the screen usable. I add a case that types "1111" and then "0852", checking after each that a window is still up and still titled "Bank", and then types "2580" and expects no window. I stop at two wrong codes rather than many. The guard may well have an attempt limit or lockout that I should not guess at, and two is enough to show the screen resets between attempts.

The back-key test ends with the lock window gone after the home intent. That's correct, but it leaves open whether pressing back counted as an unlock. The fix is to follow it with the launcher and then the bank coming to the front, and to expect the bank's lock window again, which the first test shows happens after a launcher pass anyway. If back had quietly unlocked the bank, today's test would pass and the new lines would fail.

Boot is only half-covered. The existing loop shows that the receiver requests a start exactly when `pref_key_start_boot` is on, and that without `runServices` the guard isn't running. Nothing follows the start through to a guard that locks. I leave that loop exactly as it is, since its final `assertFalse` depends on no `runServices` call following. I write a separate case instead: store the bank as locked and the boot setting as true, deliver the boot broadcast, run services, and expect `isRunning` to be true. Then bring the bank forward and expect a window titled "Bank". I keep it separate because `getNextStartedService` consumes recorded starts, and I don't want the new case to depend on whether the earlier loop left anything behind.

Three existing cases get small sharpenings that stay within what they already show. On the passcode screen the first test now also expects `password_view` present and `pattern_view` absent. That mirrors the pattern test, which already asserts `password_view` is null on the pattern screen, so the two layouts are probably distinct. After the rejected pattern, the pattern test checks that the window still belongs to the bank and not some other screen. In the screen-off loop, the pass with relocking on now also checks that the returning window is titled "Bank".

The background test only stores "bg03" and reads it back. I add a second write, "bg05", and a fresh `LockSettings` must report "bg05". As it stands the test would pass with a constant that happened to equal "bg03". With one extra value, `background` has to really come from the stored preference.

Two concrete walks through the new lines show the expected values. In the multi-app case, the locked set is {bank, notes}. The bank comes forward and the title reads "Bank". After "2580", `lockScreen()` is null. Notes comes forward and the title reads "Notes". Today the harness can't build this set at all, because `startGuard` always writes {bank}. In the back-key case, after both key events the next started activity has the home category and the window is gone. Under the new lines the launcher comes forward, then the bank, and `lockTitle()` returns "Bank", where today the test stops at the null window.

No check is dropped or loosened. `startGuard()` keeps its name and behaviour for the four cases that call it, plus the extra running assertion. The one title assertion that moves into `lockTitle()` compares the same string. No new imports are needed: `TextView`, `HashSet`, `Arrays`, `BootCompleteReceiver` and `LockSettings` are already imported, and all the `Host` methods used are ones the file already calls in the same way.

@@ -82,14 +82,32 @@
         host.runServices();
     }
 
-    /** The guard runs with the bank app locked. */
+    /**
+     * The guard runs with the bank app locked; only the bank is in the locked set, so notes and
+     * the launcher act as unlocked packages.
+     */
     private void startGuard() throws Exception {
-        // Locked apps are stored as a set of package names; only the bank is in it, so notes and
-        // the launcher act as unlocked packages.
+        startGuardLocking("com.example.bank");
+    }
+
+    /**
+     * The guard runs with exactly the given packages locked; every other package, the launcher
+     * included, acts as unlocked.
+     */
+    private void startGuardLocking(String... lockedPackages) throws Exception {
+        // Locked apps are stored as a set of package names.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-                .putStringSet("pref_key_locked_apps", new HashSet<>(Arrays.asList("com.example.bank"))).commit();
+                .putStringSet("pref_key_locked_apps", new HashSet<>(Arrays.asList(lockedPackages))).commit();
         AppLockService.start(host.app);
         host.runServices();
+        // The start has been carried out, so the guard must now report that it is running.
+        assertTrue(AppLockService.isRunning(host.app));
+    }
+
+    /** The app name shown on the lock window that is up now. */
+    private String lockTitle() {
+        TextView title = host.lockScreen().findViewById(R.id.lock_app_title);
+        return title.getText().toString();
     }
 
     @Test
@@ -111,8 +129,10 @@
         assertNull(host.lockScreen());
 
         bringToFront("com.example.bank");
-        TextView title = host.lockScreen().findViewById(R.id.lock_app_title);
-        assertEquals("Bank", title.getText().toString());
+        assertEquals("Bank", lockTitle());
+        // Lock type "1" gives the passcode screen: the entry view is there and no pattern grid.
+        assertNotNull(host.lockScreen().findViewById(R.id.password_view));
+        assertNull(host.lockScreen().findViewById(R.id.pattern_view));
 
         // A wrong code keeps the lock window up, animates the entry-dots view and starts the
         // vibrator.
@@ -154,6 +174,8 @@
         Host.drawPattern(host.lockScreen(), 0, 1, 2);
         host.runServices();
         assertNotNull(host.lockScreen().findViewById(R.id.pattern_view).getAnimation());
+        // The rejected pattern leaves the bank's own lock window up.
+        assertEquals("Bank", lockTitle());
         Host.drawPattern(host.lockScreen(), 0, 1, 2, 4);
         host.runServices();
         assertNull(host.lockScreen());
@@ -174,6 +196,10 @@
             Host.idle(1000);
             host.runServices();
             assertEquals(relock, host.lockScreen() != null);
+            if (relock) {
+                // The window that comes back after screen-off is the bank's.
+                assertEquals("Bank", lockTitle());
+            }
         }
     }
 
@@ -183,6 +209,26 @@
         // get no lock window.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().remove("pref_key_password").commit();
         startGuard();
+        bringToFront("com.example.bank");
+        assertNull(host.lockScreen());
+    }
+
+    @Test
+    public void unlockedPackagesNeverGetALockWindow() throws Exception {
+        startGuard();
+        // Each package comes to the front on its own, not as a step between two bank switches.
+        for (String packageName : new String[] {"com.example.notes", "com.android.launcher"}) {
+            bringToFront(packageName);
+            assertNull(host.lockScreen());
+        }
+    }
+
+    @Test
+    public void nothingLocksWhileTheGuardIsNotStarted() throws Exception {
+        // The passcode and the locked set are stored, but the guard itself is never started.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+                .putStringSet("pref_key_locked_apps", new HashSet<>(Arrays.asList("com.example.bank"))).commit();
+        assertFalse(AppLockService.isRunning(host.app));
         bringToFront("com.example.bank");
         assertNull(host.lockScreen());
     }
@@ -198,12 +244,56 @@
         assertTrue(shadowOf(host.app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         host.runServices();
         assertNull(host.lockScreen());
+        // Going home is no unlock: once the bank is back in front it is locked again.
+        bringToFront("com.android.launcher");
+        bringToFront("com.example.bank");
+        assertEquals("Bank", lockTitle());
+    }
+
+    @Test
+    public void eachLockedAppShowsItsOwnNameAndNeedsItsOwnUnlock() throws Exception {
+        startGuardLocking("com.example.bank", "com.example.notes");
+        bringToFront("com.example.bank");
+        assertEquals("Bank", lockTitle());
+        Host.typeCode(host.lockScreen(), "2580");
+        host.runServices();
+        assertNull(host.lockScreen());
+
+        // The bank's unlock does not carry over to the notes app, whose window names it.
+        bringToFront("com.example.notes");
+        assertEquals("Notes", lockTitle());
+        Host.typeCode(host.lockScreen(), "2580");
+        host.runServices();
+        assertNull(host.lockScreen());
+
+        // Coming back from the notes app relocks the bank.
+        bringToFront("com.example.bank");
+        assertEquals("Bank", lockTitle());
+    }
+
+    @Test
+    public void rightPasscodeStillUnlocksAfterSeveralWrongOnes() throws Exception {
+        startGuard();
+        bringToFront("com.example.bank");
+        // Each wrong code leaves the bank's lock window up and ready for the next try.
+        for (String wrong : new String[] {"1111", "0852"}) {
+            Host.typeCode(host.lockScreen(), wrong);
+            host.runServices();
+            assertNotNull(host.lockScreen());
+            assertEquals("Bank", lockTitle());
+        }
+        Host.typeCode(host.lockScreen(), "2580");
+        host.runServices();
+        assertNull(host.lockScreen());
     }
 
     @Test
     public void lockScreenSettingsTakeTheStoredBackground() {
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("pref_key_background", "bg03").commit();
         assertEquals("bg03", new LockSettings(host.app).background);
+        // A later choice is what a new settings object reads, so the value is not a fixed one.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("pref_key_background", "bg05").commit();
+        assertEquals("bg05", new LockSettings(host.app).background);
     }
 
     @Test
@@ -220,4 +310,17 @@
         // must report that it is not running.
         assertFalse(AppLockService.isRunning(host.app));
     }
+
+    @Test
+    public void guardStartedAtBootLocksTheLockedApp() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+                .putStringSet("pref_key_locked_apps", new HashSet<>(Arrays.asList("com.example.bank")))
+                .putBoolean("pref_key_start_boot", true).commit();
+        new BootCompleteReceiver().onReceive(host.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // This time the requested start is carried out, and the guard it starts does lock.
+        host.runServices();
+        assertTrue(AppLockService.isRunning(host.app));
+        bringToFront("com.example.bank");
+        assertEquals("Bank", lockTitle());
+    }
 }
